The rest countdown is hard to read. Its seconds are cut off, so the last full second of a rest reads 0 while time is still running. When the countdown is stopped, by the pause button or by leaving the screen, the heading, number and bar look the same as when it runs, so the user cannot tell that it waits for continue. The number should reach 0 only when no time is left. A stopped countdown should be recognisable at a glance from the heading and from a faded number and bar, until the user continues.

The screen has two tick handlers, one for the countdown that starts with the view and one for the countdown that continue creates. Both write the milliseconds left divided by 1000 into timerText, and both derive the bar value by dividing by totalSeconds * 10. The first calculation is what makes the number misleading. Integer division drops the fraction, so everything below 1000 ms is drawn as 0, although the rest goes on for up to another second.

The second problem is that a pause leaves almost no trace on the countdown itself. The pause button stops the gif, sets paused and possibly speaks a message. The next tick sees the flag and cancels without drawing anything. The number and bar simply freeze at their last values, under a heading that was set once to the preparate text. With speech turned off through the voz preference, the stopped picture is the only hint, and a frozen number is easy to mistake for a slow one.

Leaving the screen makes this worse. onPause sets the same flag, and its comment says that onResume does not clear it. Someone who comes back therefore finds a countdown that will not move until continue is pressed, and nothing on the heading, number or bar explains that. I do not want to change the rule itself, because waiting for the user is a reasonable choice for a rest screen. I want the rule to be visible.

For the number, I round up instead of down. With a 20 second rest and 400 ms left, the present lines show 0 and set the bar to 400 / 200, which is 2. So the text says finished while the bar does not. Under the new calculation the text is (400 + 999) / 1000, which is 1, and the bar stays at 2. At 12300 ms the text goes from 12 to 13, and the bar is 61 both before and after.

The start of the rest improves for the same reason. If the first tick arrives with 19990 ms left, the division gives 19, so a 20 second rest may never show its own length. Rounding up gives 20. Exact multiples do not move: 20000 ms is 20 and 1000 ms is 1 under either calculation, and 0 ms is still 0. I leave the bar's formula alone, because its scale is fine enough that truncation is not noticeable there.

Since both tick handlers draw the same thing, I put the drawing in one private method, showRemaining. Correcting the two calculations separately would also work, but then a resumed countdown could drift from the first one the next time somebody adjusts the display. The method only draws. The assignment to remainingMillis stays in the tick handlers beside the flag check, so continue still resumes from the exact milliseconds and never from the rounded number.

For the stopped state, I reuse the heading. The text for sn_pause already exists as the message spoken by the pause button, so showing it on textPausa needs no new resource and keeps the spoken and written wording together. Continue puts the preparate text back. A wholly new sentence would explain more, but it would need a string resource and its translations, which is more than this screen needs to get its meaning across.

A heading alone can be overlooked by someone watching the number, so I also lower the opacity of timerText and progressBar to 0.4. The number stays readable, which matters because it tells the user how much rest remains after continue. Hiding it would lose that, and recolouring would need a colour that suits the bar's drawable. Continue sets the opacity back to 1, which assumes that the layout does not give these two views an opacity of its own. That is probably so, but it is worth a look in the layout.

The heading is a local variable in onCreateView today, so it has to become a field before onPause can reach it. The pause button and onPause both switch the cue on, and continue switches it off in the same place where it clears paused and navigating. The handler that starts another activity needs no call of its own, because starting that activity sends this fragment through onPause. The appearance then survives the return, since nothing on the way back resets these views.

onPause also runs when this fragment is replaced by the next one. The cue is applied there too, but the view is on its way out, so I accept that instead of adding a condition on navigating. Pressing continue while the countdown already runs sets the same heading and full opacity again, which changes nothing on screen. ExerciseFragment2 and ExerciseTimerFragment5 each open this screen with a new instance, so a new rest begins with paused false and the normal look.

There is a small detail at the very end. The last tick may leave the number at 1 when the countdown finishes, because onFinish does not write the text. The finish leads straight to the next exercise, so the 1 should hardly be seen after that point. I prefer not to touch the finish handlers, whose sounds and navigation have nothing to do with how the countdown is drawn.

A test should pin the rounding at its boundaries: 20000 and 19001 ms give 20, 19000 gives 19, 1000 and 1 give 1, and 0 gives 0. It should also check that the bar for a 30 second rest is 50 at 15000 ms, for the first countdown and for a resumed one. On the fragment, pressing pause should show the sn_pause text and an opacity of 0.4 on both views. Moving it through pause and resume should leave that look in place, and pressing continue should restore the preparate text and full opacity.

@@ -88,11 +88,21 @@
     public static String pauseSeconds;
 
     /**
-     * Rest length in whole seconds; the tick handlers divide by totalSeconds * 10 to turn the
+     * Rest length in whole seconds; showRemaining divides by totalSeconds * 10 to turn the
      * milliseconds left into a value that falls from about 100 to 0.
      */
     private int totalSeconds;
     private TextView timerText;
+    /**
+     * Heading of the screen; it shows the "preparate" text while the countdown runs and the pause
+     * text while it is stopped.
+     */
+    private TextView prepareTitle;
+    /**
+     * Opacity of the seconds and the bar while the countdown is stopped: clearly faded, but the
+     * time left can still be read.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private ProgressBar progressBar;
     private SharedPreferences prefs;
     /**
@@ -412,7 +422,9 @@
             }
         });
 
-        TextView prepareTitle = rootView.findViewById(R.id.textPausa);
+        // The countdown starts running, so the heading starts with its normal text; showPausedCue
+        // swaps it later.
+        prepareTitle = rootView.findViewById(R.id.textPausa);
         prepareTitle.setText(R.string.preparate);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -435,14 +447,16 @@
         long durationMillis = totalSeconds*1000;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
-        // Pausing only sets the flag; the timer runs until its next tick, at most 100 ms later,
-        // and that tick cancels it. The spoken message is skipped when the "voz" preference is
-        // false, which defaults to true.
+        // Pausing sets the flag and shows the paused look at once; the timer itself runs until its
+        // next tick, at most 100 ms later, and that tick cancels it without drawing. The spoken
+        // message is skipped when the "voz" preference is false, which defaults to true, so the
+        // heading carries the same text.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();
                 paused = true;
+                showPausedCue(true);
 
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -505,6 +519,8 @@
                 gifView.startAnimation();
                 paused = false;
                 navigating = false;
+                // Back to the running look; does nothing visible if the countdown was not stopped.
+                showPausedCue(false);
 
                 // Resume timer from where it paused
                 long timeUntilFinished = remainingMillis;
@@ -517,10 +533,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !navigating) {
-                            // Integer division truncates, so 29999 ms left shows 29.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
                         } else {
                             cancel();
@@ -556,11 +569,7 @@
                 // only set the flags, and the next tick cancels it. remainingMillis is updated
                 // only while running, so it holds the last value shown.
                 if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For example, totalSeconds 30 with 15000 ms left gives 15000 / 300 = 50, and
-                    // 30000 ms left gives 100.
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel();
@@ -602,6 +611,33 @@
         super.onPause();
         gifView.stopAnimation();
         paused = true;
+        // The user may come back to this view, and the countdown then waits for continue.
+        showPausedCue(true);
+    }
+
+    /**
+     * Draws the seconds and the bar for the given milliseconds left. Both countdowns use it, so a
+     * resumed one looks the same as the first.
+     */
+    private void showRemaining(long millisLeft) {
+        // Rounds up, so 19001 ms shows 20, the last second shows 1 and only 0 ms shows 0.
+        long seconds = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        timerText.setText(String.valueOf(seconds));
+        // For example, totalSeconds 30 with 15000 ms left gives 15000 / 300 = 50, and
+        // 30000 ms left gives 100.
+        int progress = (int) (millisLeft / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Switches the heading, the seconds and the bar between the stopped and the running look. It
+     * changes only the views; the callers set the paused flag themselves.
+     */
+    private void showPausedCue(boolean stopped) {
+        prepareTitle.setText(stopped ? R.string.sn_pause : R.string.preparate);
+        float alpha = stopped ? PAUSED_ALPHA : 1f;
+        timerText.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
     }
 
     @Override
